When the birth setting dialog's layout and its binding drift apart, binding fails with too little to go on. Only the first absent view is named. If confirm and wheel are both gone, the message mentions confirm alone, and fixing that just uncovers the next failure.

A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource.

Binding should report every absent required view in one failure. Type mismatches should name the view and both the expected and actual classes. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the three lookups inside the labelled block missingId, in the order close, confirm, wheel. Before each lookup it sets id. When a lookup returns null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: a layout missing both confirm and wheel reports confirm. Whoever is reconciling the layout with this class finds one problem per attempt.

Type errors are worse. ViewBindings.findChildViewById is generic, so the inferred SkyStateButton or RecyclerView is checked only where the result is assigned. If the view under R.id.close turns out to be a plain Button, the ClassCastException fires on that assignment. Its message comes from the runtime and names two classes, not the resource. The root is handled the same way: the cast to LinearLayout in the return statement is the only check, and its old comment says so.

I want bind to gather everything first and decide afterwards. I'll look up all three children as plain View, so no hidden cast happens at the call. Then I'll check presence for all three, collecting the resource names of the absent ones in layout order. Only then will I check the types of the views that are present, and finally the root.

Splitting presence from type is what makes a single report possible. If I kept the typed lookups, a wrong-typed close would still throw before confirm and wheel were even looked at.

The labelled-break pattern came from the generated form, which is built around one id variable. It can't carry more than one missing name, so I'm giving it up. A StringBuilder plus a count is the smallest thing that can hold the list. A private helper, appendIfMissing, takes the looked-up view, its id, the builder and the running count, and returns the new count. It inserts ", " between names. The three call sites stay one line each, and the order of the names matches the order of the calls.

There is a compatibility rule I have to keep. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, still thrown as a NullPointerException. Anything that matches on that text keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the comma-separated names. I'm keeping NullPointerException for both cases so the exception type a caller might catch stays the same.

For example, take a layout that lacks confirm and wheel. Today bind throws "Missing required view with ID: " followed by the confirm name, probably app.lanravel.fumos:id/confirm given how getResourceName formats names. Under the new code it throws "Missing required views with IDs: app.lanravel.fumos:id/confirm, app.lanravel.fumos:id/wheel". Now take a layout that lacks only wheel. Both versions throw "Missing required view with ID: app.lanravel.fumos:id/wheel", unchanged.

Once everything is present, requireType checks each view with Class.isInstance against SkyStateButton for close and confirm and RecyclerView for wheel. A mismatch throws a ClassCastException, the same type as today, now reading "View with ID: <name> must be a <expected class>, found <actual class>". After that, a root that is not a LinearLayout throws a ClassCastException saying the root of dialog_setting_birth must be a LinearLayout and naming the class it found. The final constructor call then casts all four values, which at that point can no longer fail.

One ordering changes on purpose. Before, a wrong-typed close threw at once, even if confirm was missing too. Now the missing views are reported first and types second, so a missing confirm wins. I think that's the more useful order, since absent views are the bigger structural drift. The root check stays last, which matches today, where the cast happened only after all three lookups succeeded.

Callers see no difference on the success path. SettingBirthDialog calls inflate(inflater, container, false) and then reaches close, confirm and wheel through the binding, and all of that behaves as before. The fields, the constructor and getRoot stay as they are. Both inflate overloads still funnel into bind, so they pick up the fuller reporting without any change of their own. The header comment says bind "throws on the first one absent", which becomes false, so I'll rewrite that sentence. The old in-body comments about break order and the root cast go away with the code they described.

A test should pin down several cases. Each single-missing case should reproduce the current message exactly. With two or three missing, the names should appear in close, confirm, wheel order with ", " between them. A present but wrong-typed view should give a ClassCastException whose message contains its resource name. A FrameLayout root holding valid children should give a ClassCastException naming FrameLayout. A complete layout should still produce a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the birth setting dialog layout under a LinearLayout root: close and
  * confirm buttons and a RecyclerView under wheel. Both inflate overloads end in bind, which looks
- * the three up in that order, throws on the first one absent and names its resource.
+ * the three up in that order and, on failure, names every one absent rather than only the first;
+ * a view of the wrong type or a root that is not a LinearLayout is reported by name as well.
  */
 package databinding;
 
@@ -69,32 +70,53 @@
 
   @NonNull
   public static DialogSettingBirthBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each id is set before its lookup, so a break leaves id naming the first view not found; a
-    // layout missing both confirm and wheel reports confirm.
-    missingId: {
-      id = R.id.close;
-      SkyStateButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      id = R.id.confirm;
-      SkyStateButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-      id = R.id.wheel;
-      RecyclerView wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every required view
+    // that is absent, in layout order; a layout missing both confirm and wheel reports both.
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    View confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    View wheel = ViewBindings.findChildViewById(rootView, R.id.wheel);
 
-      // The cast throws ClassCastException if bind gets a root that is not a LinearLayout.
-      return new DialogSettingBirthBinding((LinearLayout) rootView, close, confirm, wheel);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, close, R.id.close, missing, 0);
+    missingCount = appendIfMissing(rootView, confirm, R.id.confirm, missing, missingCount);
+    missingCount = appendIfMissing(rootView, wheel, R.id.wheel, missing, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // A view that is present but of another type fails here with its resource name, instead of
+    // an unnamed ClassCastException at the assignment.
+    requireType(rootView, close, R.id.close, SkyStateButton.class);
+    requireType(rootView, confirm, R.id.confirm, SkyStateButton.class);
+    requireType(rootView, wheel, R.id.wheel, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_setting_birth must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSettingBirthBinding((LinearLayout) rootView, (SkyStateButton) close,
+        (SkyStateButton) confirm, (RecyclerView) wheel);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
   }
 }
